The feedback for the binary search tree exercise is unreliable. A student who opens nothing, or stops partway down the search path, still gets "OK", because any prefix of the correct search counts as a match, including the untouched tree. A wrong answer gets only a bare "Attento..." that doesn't say what went wrong.

An answer should count as right only when exactly the nodes on the search path for the target key are open. A wrong answer should name the first problem: nothing opened, a node opened off the path, or a path node left closed.

Right now `getMessage` returns "OK" when `isRight()` holds and "Attento..." otherwise. `isRight()` rebuilds the tree with `cloneTree()` and records a list of snapshots in `passi` using `shown`. The first snapshot is taken before anything is opened. The next one has the root opened. After that there is one snapshot per step down the path. The student's `tree` passes if its `shown` string equals any of these snapshots.

That first snapshot is the problem. `shown(t)` is recorded before `t.setMinimized(false)`, and `t` is the root of the clone. So `passi` starts with the completely closed tree. A student who never touches the exercise matches that entry and gets "OK".

The same list also accepts every partial search. Opening only the root, or the root and its child on the path, matches an intermediate snapshot. So the check rewards stopping halfway, which is the exact mistake the exercise should catch.

On failure the student gets a single word. That is useless for an exercise whose point is to show where the descent went wrong.

A small example, assuming `superInsert` places keys the way a plain search tree insert does. Take input keys M, D, R, A and target A. Then M is the root, D and R are its children, and A hangs left of D. The search path is M, D, A.

Under the present lines, the untouched tree gets "OK", and so does a tree with only M and D open. A tree with M and R open gets "Attento...". Under the new lines, the untouched tree gets "Attento... non hai aperto nessun nodo: la ricerca della chiave A parte dalla radice.". M and D open gets a message naming A as a path node that was not opened. M and R open gets a message naming R as off the path. Only M, D and A open, with nothing else, gets "OK".

I could keep the snapshot list and just drop its first and middle entries, comparing only against the final state. That fixes the acceptance bug, but it still gives no detail. A whole-string comparison can only say "equal" or "not equal". To name a wrong node I need to compare position by position.

So the plan uses three trees built from the same keys in the same order, which gives them the same shape. The first is the student's `tree`. The second is a fully closed copy from `cloneTree()`, which the old `isRight` already relied on being closed, because it opened path nodes on it one by one. The third is a model with exactly the path opened.

A node counts as opened by the student when its label differs from the closed copy's label at the same position. It counts as on the path when the model's label differs from the closed label. This relies only on node `toString`, which `shown` already uses. I don't need any accessor for the minimized flag that the file doesn't already call. Colour does not seem to affect the label: the old check compared a green-coloured `tree` against an uncoloured clone and could still succeed.

The file already has a place meant for the model: the `right` field, described as the result of this binary search, and the private `getRight()`. That method is broken today. It inserts the keys into `tree` instead of `right`, so the first call would double the student's tree. Its loop starts with `notFound=false` and `while(notFound)`, so it never walks anything. It is never called.

I'll rebuild `getRight()` into what its comment promises. It fills `right` with the keys in input order and then walks from the root, opening each visited node. The walk stops on a match, or on a null child as a guard. It takes the same direction the old `isRight` took: right when the target is `geq` the node and not equal, left otherwise. The old comment states this matches `solve()`.

The method now returns the tree, so the caller doesn't need to read the field. Since it is private, changing `void` to a return type affects nobody else.

`right` is cached, so it must not outlive a change of keys. `init()` already clears `key` after reading new input. I'll clear `right` there as well. `getInitialStructures` keeps the chosen key until `init` runs again, so between inits the cached model stays valid.

The comparison itself is a small recursive walk over the three trees in pre-order. It collects the elements of nodes opened off the path and of path nodes left closed, and it returns how many nodes the student opened. It stops on any null, so an unexpected shape difference can't throw.

`findProblem` turns that into a message, checking in this order: nothing opened at all, then a wrong node, then a missing one. Each check returns on the first hit. For missing nodes, pre-order along a root-to-target path visits ancestors first, so the first missing element is the highest unopened node on the path. That is the most useful one to point at. The messages stay in Italian like "Attento..." and include the target `key`.

`isRight()` stays and becomes "no problem found". It keeps its `System.out.println("trovato")` on success, so that side effect is unchanged. `getMessage` keeps "OK" for a right answer. For a wrong answer it now appends the problem to "Attento...". That changed text is the one difference a caller would see, and it is what was asked for.

Edge cases. If the target is the root, the path is one node. The student must open exactly the root, and opening a child is reported as off the path. If the student opens the whole path plus one extra node, the wrong-node message comes first, since the path itself is complete. The student's `tree` is never modified by the check: only the clone and `right` are walked, and only `right` has nodes opened.

I'll also mend the comments that the change makes stale. The old `isRight` comment about replaying snapshots goes. The `right` field gets a note that `init()` resets it. `cloneTree`'s doc gets a note that the copy serves as the closed reference.

A test should pin down several cases for one known input. The untouched tree must not give "OK". A partial path must produce a message naming the first unopened path node. An off-path node must be named. The exact path must give "OK". Calling `getMessage` twice must leave the student's tree unchanged.

@@ -27,7 +27,7 @@
 	ExerMinimizedRBTree tree;/** tree rapresenta l'albero binario orinato */
 	String key=null;//chiave che si sta cercando
 	Input data;
-	private ExerMinimizedRBTree right;//rappresenta il risultato di questa ricerca binaria
+	private ExerMinimizedRBTree right;//rappresenta il risultato di questa ricerca binaria (ricostruito da getRight() dopo init())
 	ExerMinimizedRBTree model_BST_found;
 	long seed=1;
 	public FDT[] init(){
@@ -36,6 +36,8 @@
 		data = new Input(this,12,new String());
 		data.getInput();
 		key=null;
+		// New keys mean a new search path, so the cached model answer must be rebuilt.
+		right=null;
 		FDT[] initialstruct=getInitialStructures();
 		tree = new ExerMinimizedRBTree ();
 		int i=0;
@@ -75,57 +77,64 @@
 	
 	public String getMessage() {
 		if (isRight()) return "OK";
-		return "Attento...";
+		return "Attento... " + findProblem();
 	}
 	
 	
 	//Determina se la soluzione e' corretta.
 	private boolean isRight(){
-		 // Replays the search on a rebuilt tree, clearing the minimized flag on each node reached,
-		 // and keeps what the tree shows at each step. The walk ends because the target is always
-		 // one of the inserted keys.
-		 Vector<String> passi = new Vector<String>();
-		 Key k=new Key(key);
-		 boolean notFound=true; 
-		 ExerMinimizedRBNode t;
-		 ExerMinimizedRBTree albero = cloneTree();
-		 t = (ExerMinimizedRBNode)albero.getElement();
-		 passi.addElement(shown(t));
-		 t.setMinimized(false);
-		 passi.addElement(shown(albero.getElement()));
-		 while (notFound){
-		  if (k.eq((MatrixComparable)t.getElement())) {
-
-		   notFound= false;
-		   
-		  }
-		  else{
-				// A key not equal to the node and at least its value goes right, otherwise left.
-				// This is the same direction solve() takes.
-				if (k.geq((MatrixComparable)t.getElement())) {
-					t = (ExerMinimizedRBNode) t.getRight();
-				
-				}
-				else {
-					t = (ExerMinimizedRBNode) t.getLeft();
-					
-				}
-				if (t!=null)
-				t.setMinimized(false);
-			
-					passi.addElement(shown(albero.getElement()));
-			 
-		  	}
-			 
-		  }
-		 
-		for (String passo : passi) {
-			if (shown(tree.getElement()).equals(passo)) {
-				System.out.println("trovato");
-		 		return true;
-			}
-		}
-		 return false;
+		// The answer is right only when the open nodes are exactly the search path: neither fewer
+		// (an untouched or unfinished search) nor more (a node off the path).
+		if (findProblem() != null) return false;
+		System.out.println("trovato");
+		return true;
+	}
+
+	/**
+	 * Confronta l'albero dello studente con la risposta modello, posizione per posizione.
+	 *
+	 * @return null se sono aperti esattamente i nodi del cammino di ricerca, altrimenti la
+	 *         descrizione del primo problema trovato.
+	 */
+	private String findProblem(){
+		// cloneTree() has every node closed and getRight() has only the path open. All three trees
+		// come from the same keys in the same order, so they have the same shape.
+		ExerMinimizedRBTree closed = cloneTree();
+		ExerMinimizedRBTree model = getRight();
+		Vector<Object> wrong = new Vector<Object>();
+		Vector<Object> missing = new Vector<Object>();
+		int opened = compare((RedBlackNode) tree.getElement(), (RedBlackNode) closed.getElement(),
+				(RedBlackNode) model.getElement(), wrong, missing);
+		if (opened == 0)
+			return "non hai aperto nessun nodo: la ricerca della chiave " + key + " parte dalla radice.";
+		if (!wrong.isEmpty())
+			return "il nodo " + wrong.firstElement() + " non si trova sul cammino di ricerca della chiave " + key + ".";
+		// In pre-order the first missing path node is the highest one left closed.
+		if (!missing.isEmpty())
+			return "il nodo " + missing.firstElement() + " fa parte del cammino di ricerca della chiave " + key + " ma non e' stato aperto.";
+		return null;
+	}
+
+	/**
+	 * Visits the three trees in parallel, in pre-order. A node counts as open when its label
+	 * differs from the same node in the closed tree, and as on the path when the model node's
+	 * label differs from it.
+	 *
+	 * @return the number of open nodes in the student's subtree.
+	 */
+	private static int compare(RedBlackNode student, RedBlackNode closed, RedBlackNode model,
+			Vector<Object> wrong, Vector<Object> missing){
+		if (student == null || closed == null || model == null) return 0;
+		boolean opened = !String.valueOf(student).equals(String.valueOf(closed));
+		boolean onPath = !String.valueOf(model).equals(String.valueOf(closed));
+		if (opened && !onPath) wrong.addElement(model.getElement());
+		if (onPath && !opened) missing.addElement(model.getElement());
+		int n = opened ? 1 : 0;
+		n += compare((RedBlackNode) student.getLeft(), (RedBlackNode) closed.getLeft(),
+				(RedBlackNode) model.getLeft(), wrong, missing);
+		n += compare((RedBlackNode) student.getRight(), (RedBlackNode) closed.getRight(),
+				(RedBlackNode) model.getRight(), wrong, missing);
+		return n;
 	}
 	
 	/** The labels of the nodes below n in pre-order ("?" for a minimized node). */
@@ -135,6 +144,7 @@
 
 	/**
 	 * Inserts the same keys in the same order as init(), so the copy has the same shape as tree.
+	 * No node of the copy is opened, so it shows what a closed node looks like at each position.
 	 */
 	private ExerMinimizedRBTree cloneTree(){ 
 		FDT[] initialstruct=getInitialStructures();
@@ -146,48 +156,42 @@
 		}
 		return albero;
  }
- /**
-  * Strutture dati di risposta alla domanda enunciata dall'esercizio
-  */
- 
- private void getRight(){
-  if (right==null){
-   right=new ExerMinimizedRBTree ();
-   FDT[] initialstruct=getInitialStructures();
-   int i=0;
-   //for ogni elemento della serie, lo inserisce nell'albero
-   while (i<data.getKey().length){
-	tree.superInsert(((Table)initialstruct[0]).getObject(i));
-    i++;
-   }
-   
-  }
-  boolean notFound=false;
-  Key k=new Key(key);
-  ExerMinimizedRBNode t;
-  //partendo dal nodo radice inizio la mia ricerca binaria
-  t=(ExerMinimizedRBNode)right.getElement();
- while(notFound){
-	// eq confronta la chiave cercata con quella del nodo
-	if (k.eq((MatrixComparable)t.getElement())) {
-	
-		   notFound= true;
-		 
-		  }
-		  else{
-				if (k.geq((MatrixComparable)t.getElement())) {
-			
+	/**
+	 * Strutture dati di risposta alla domanda enunciata dall'esercizio: lo stesso albero di init()
+	 * con aperti soltanto i nodi del cammino di ricerca della chiave. Il risultato resta valido
+	 * finche' init() non legge nuove chiavi.
+	 */
+	private ExerMinimizedRBTree getRight(){
+		if (right==null){
+			right=new ExerMinimizedRBTree ();
+			FDT[] initialstruct=getInitialStructures();
+			int i=0;
+			//for ogni elemento della serie, lo inserisce nell'albero
+			while (i<data.getKey().length){
+				right.superInsert(((Table)initialstruct[0]).getObject(i));
+				i++;
+			}
+			Key k=new Key(key);
+			//partendo dal nodo radice apro ogni nodo visitato dalla ricerca binaria
+			ExerMinimizedRBNode t=(ExerMinimizedRBNode)right.getElement();
+			while (t!=null){
+				t.setMinimized(false);
+				// eq confronta la chiave cercata con quella del nodo
+				if (k.eq((MatrixComparable)t.getElement())) {
+					t = null;
+				}
+				// A key not equal to the node and at least its value goes right, otherwise left.
+				// This is the same direction solve() takes.
+				else if (k.geq((MatrixComparable)t.getElement())) {
 					t = (ExerMinimizedRBNode) t.getRight();
-					
 				}
 				else {
-					
 					t = (ExerMinimizedRBNode) t.getLeft();
-							}
-			  	}
-		 
-		  }
-  }
+				}
+			}
+		}
+		return right;
+	}
 
 	public String getPseudoCode() {
 		ExerciseProperties lang=ExerciseProperties.getInstance();
